When the AR engine cannot be created, for example because the camera is not usable at that moment, the 3D screen shows an error and then stays without tracking. Fixing the cause and coming back to the app does not help, and resetting tracking does nothing, so the user has to leave the AR mode and enter it again. AR should recover by itself when the user returns to the screen, without repeating the same error each time, and a tracking reset should try again and report a new failure. Devices that ARCore does not support should not be retried.

Today onCreateAR has a single chance per entry into a camera mode. When any step up to createSession throws, the catch block reports through baseController, sets arEngine to Optional.absent(), closes the LOADING and LOADING_WITH_AR_HELP dialogs and returns true. Nothing in that block remembers that the engine is missing because of a failure.

The consequences show up in two places. onStart goes straight to onStartAR, whatever happened before the last stop, and no new engine is created on the way. resetTracking only acts inside its arEngine.isPresent check, so after a failed creation it does nothing at all. A user who frees the camera or grants access in the system settings comes back to a screen that still has no tracking.

The two natural moments for another attempt are therefore the return from a stop and an explicit tracking reset. The first covers the trip to the system settings or to another app that holds the camera. The second gives the user a deliberate action while the screen stays open. I do not want a timer, because repeated attempts on the camera while nothing has changed would only cost resources and could fight with another app.

The first idea is to retry whenever arEngine is absent in a camera mode. The field's own comment rules that out: the engine is also absent after a camera mode has been left, and the overview comment in on3DmodeChanged treats leaving a camera mode as a case of its own. Absence therefore does not prove failure, and creating an engine on that basis could bring tracking back in a mode that dropped it on purpose. I need an explicit record of the failure, so I add arCreation with three states: SETTLED, FAILED and RETRY_ON_START.

Three states are better than a boolean because of the first start. If creation fails before the fragment has ever started, a plain flag would make the onStart that follows immediately try again, although nothing can have changed in between. With the separate state, a failure gives FAILED, onStop turns FAILED into RETRY_ON_START, and onStart only reacts to RETRY_ON_START. A stop has to lie between the failure and the automatic attempt.

Not every failure deserves another attempt. The catch block already distinguishes UnavailableDeviceNotCompatibleException, which gets R.string.arcore_unsupported, from everything else, which gets R.string.error_no_camera. A device does not become compatible while the app is in the background, so this exception sets arCreation to SETTLED. Every other exception sets it to FAILED, because the block has no finer classification and a retry is cheap.

Reporting needs some care. If the cause persists, an automatic attempt on every return would show the same error every time the user switches apps. I give onCreateAR a reportFailure parameter that defaults to true, so calls without an argument keep reporting, and onStart passes false. Incompatibility is the exception: it is reported even on a quiet attempt, since it is a different answer from the one the user saw and no further attempt follows it.

The loading dialogs follow the same rule. They are closed today so that the user is not left waiting after a failure. On a quiet attempt the earlier failure has already closed them, and a loading dialog that is open at that moment probably belongs to some other work, so I leave it alone. For a reported failure the order stays as it is: first onError, then the reset of arEngine, then the two closeDialog calls.

Take an engine whose createSession throws an ordinary exception on the first entry into AR, with the user then leaving the app and returning once the camera is free. Under the present lines, the user sees error_no_camera, arEngine becomes absent, and onStart calls onStartAR without an engine. Under the new lines, the failure leaves FAILED, onStop makes it RETRY_ON_START, and onStart calls onCreateAR(reportFailure = false). This time the session is created, arCreation becomes SETTLED, and the existing onStartAR call in onStart finds an engine. If the camera is still blocked, the state returns to FAILED without a message, and the next stop arms another attempt.

The second example is a reset while the screen is open. With arEngine absent and arCreation at FAILED, the present resetTracking falls through its only check. The new version calls retryAR, which runs onCreateAR with reporting on, because the user asked for the attempt and should hear the outcome. With UnavailableDeviceNotCompatibleException as the original failure, the state is SETTLED and a reset still does nothing. When an engine is present, resetTracking makes the same listener call as before.

A retry from a reset has to catch up with the lifecycle by itself, because onStart has already passed. retryAR therefore calls onStartAR after a success, and calls onResumeAR only when isResumedInternal is true. If the fragment is started but paused, the engine is started and left unresumed, and the next resume should pick it up. When isStarted is false, retryAR does nothing. I wrap the body in runOnUiThread, as on3DmodeChanged does, because a reset may come from another thread and creating the engine touches the UI.

Mode changes must end the retry. If the user gives up on AR and goes to a plain viewer, a later return must not open the camera. on3DmodeChanged therefore sets arCreation to SETTLED when the render mode changes or when the new mode does not use the camera. This happens before the existing branches run, so a creation that fails while entering the new mode records its own FAILED afterwards. A notification that keeps the same render mode in a camera mode leaves the pending retry untouched.

One thing still has to be checked on a device. A retry hands a fresh engine to a renderer that is probably already in its AR render mode, whereas entering AR sets the engine before the switch. I expect this to work, since creation during a mode change also happens with the renderer running. An engine whose createSession threw is dropped without disposal, as it is now, so repeated failures are worth watching for held camera resources.

Tests should pin down the transitions more than the engine itself. A failure followed directly by onStart must create nothing, while a failure, onStop and onStart must make exactly one further attempt and produce no second onError if it fails again. A reset in the failed state must report a repeated failure, and a reset after an incompatibility must not attempt anything. Finally, a failure followed by a change to a mode without the camera must leave the next onStart without any attempt.

@@ -3,9 +3,10 @@
  * runs an AR engine (ARCore or Vuforia) beside it. onCreate builds the renderer from resources and
  * preferences and may create the AR engine and hand it to the renderer; onCreateView then builds
  * the GL surface from that renderer. Lifecycle callbacks forward to the engine's stability object,
- * and on3DmodeChanged creates or tears down the engine when the render mode changes. While
- * started, AR state streams are written into the shared configurator data, and failures are
- * reported through the base activity's onError.
+ * and on3DmodeChanged creates or tears down the engine when the render mode changes. A failed
+ * engine creation is tried again when the fragment returns from a stop or when tracking is reset.
+ * While started, AR state streams are written into the shared configurator data, and failures are
+ * reported through the base activity's onError, except for a repeated failure on such a return.
  */
 package com.talrerel.osmose.android.activities.visualization
 
@@ -115,6 +116,12 @@
      * AR helper checks isPresent before using it.
      */
     private var arEngine: Optional<ARInterface> = Optional.absent()
+    /**
+     * Tells whether the last creation of the AR engine failed in a way that is worth another
+     * attempt. An absent arEngine alone cannot tell this, because the engine is also absent after
+     * a camera mode was left on purpose.
+     */
+    private var arCreation = ArCreationState.SETTLED
 
     /**
      * Helper for Vuforia initialization.
@@ -305,6 +312,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // A creation that failed before the last stop gets one new attempt, since the cause may be
+        // gone by now. The user has already seen the error, so a repeated failure stays quiet.
+        if (arCreation == ArCreationState.RETRY_ON_START) {
+            onCreateAR(reportFailure = false)
+        }
         // The AR engine is started before isStarted is set, so anything reading isStarted during
         // onStartAR still sees false.
         onStartAR()
@@ -361,6 +373,10 @@
         // Cleared first so observers see the fragment as stopped before the AR engine ends its
         // frame and subscriptions are dropped.
         isStarted = false
+        // The user may remove the cause of a failed creation while away, so the next start retries.
+        if (arCreation == ArCreationState.FAILED) {
+            arCreation = ArCreationState.RETRY_ON_START
+        }
         onStopAR()
         subscriptions.unsubscribe()
         super.onStop()
@@ -390,9 +406,13 @@
     // region Vuforia
     /**
      * Initializes the AR engine (ARCore or Vuforia).
+     * Records in arCreation whether a failure is worth another attempt.
+     *
+     * @param reportFailure false to skip the error message and leave the loading dialogs alone;
+     * an incompatible device is reported in any case.
      * @return true when failed.
      */
-    private fun onCreateAR(): Boolean {
+    private fun onCreateAR(reportFailure: Boolean = true): Boolean {
         try {
             // ARCore needs no marker; Vuforia needs the marker file path from the configurator
             // data.
@@ -429,32 +449,46 @@
             // Session creation comes last, so an exception in any earlier step also prevents the
             // session from starting.
             arEngine.get().stability.createSession()
+            arCreation = ArCreationState.SETTLED
             return false
         } catch (e: Exception) {
-            // ARCore device incompatibility gets its own message; every other failure is shown as
-            // a missing camera.
-            baseController!!.onError(
-                ErrorBuilder
-                    .fromException(e)
-                    .withMessage(
-                        getString(
-                            if (e is UnavailableDeviceNotCompatibleException) {
-                                R.string.arcore_unsupported
-                            } else {
-                                R.string.error_no_camera
-                            },
-                        ),
-                    ).error,
-            )
-            // Reset so later lifecycle calls skip AR work, and both loading dialogs are closed so
-            // the user is not left waiting.
+            // An incompatible device stays incompatible, so that failure is always reported and
+            // never retried.
+            val isIncompatible = e is UnavailableDeviceNotCompatibleException
+            val isReported = reportFailure || isIncompatible
+            if (isReported) {
+                // ARCore device incompatibility gets its own message; every other failure is shown
+                // as a missing camera.
+                baseController!!.onError(
+                    ErrorBuilder
+                        .fromException(e)
+                        .withMessage(
+                            getString(
+                                if (isIncompatible) {
+                                    R.string.arcore_unsupported
+                                } else {
+                                    R.string.error_no_camera
+                                },
+                            ),
+                        ).error,
+                )
+            }
+            // Reset so later lifecycle calls skip AR work until a retry succeeds.
             arEngine = Optional.absent()
-            ServiceLocator.configurator().dialogManager.closeDialog(
-                DialogManager.DialogType.LOADING,
-            )
-            ServiceLocator.configurator().dialogManager.closeDialog(
-                DialogManager.DialogType.LOADING_WITH_AR_HELP,
-            )
+            arCreation = if (isIncompatible) {
+                ArCreationState.SETTLED
+            } else {
+                ArCreationState.FAILED
+            }
+            if (isReported) {
+                // Both loading dialogs are closed so the user is not left waiting.
+                ServiceLocator.configurator().dialogManager.closeDialog(
+                    DialogManager.DialogType.LOADING,
+                )
+                ServiceLocator.configurator().dialogManager.closeDialog(
+                    DialogManager.DialogType.LOADING_WITH_AR_HELP,
+                )
+            }
             return true
         }
     }
@@ -523,6 +557,10 @@
                 .mode
             val currentEngineMode = currentMode.toRenderMode()
             val newEngineMode = newMode.toRenderMode()
+            // A failed creation is worth repeating only while its camera mode stays selected.
+            if (newEngineMode != currentEngineMode || !newMode.useCamera()) {
+                arCreation = ArCreationState.SETTLED
+            }
             // With a new render mode, entering a camera mode creates the engine, switches, then
             // starts and resumes it only if creation succeeded. Leaving a camera mode, which
             // includes moving between two camera modes whose render modes differ, stops the engine
@@ -572,11 +610,34 @@
     }
 
     /**
-     * Resets tracking.
+     * Resets tracking, or tries to create the AR engine again when its creation failed.
      */
     override fun resetTracking() {
         if (arEngine.isPresent) {
             arEngine.get().listener.isEnabled()
+        } else {
+            retryAR()
+        }
+    }
+
+    /**
+     * Repeats a failed creation of the AR engine while the fragment is started.
+     * Does nothing when no creation failed or when the failure is permanent.
+     */
+    private fun retryAR() {
+        // Runs on the UI thread because it may create the AR engine.
+        runOnUiThread {
+            if (isStarted && arCreation == ArCreationState.FAILED) {
+                val failed = onCreateAR()
+                if (!failed) {
+                    // onStart has already passed, so the new engine is started here. It is resumed
+                    // only when the fragment is; otherwise the next onResume does it.
+                    onStartAR()
+                    if (isResumedInternal) {
+                        onResumeAR()
+                    }
+                }
+            }
         }
     }
 
@@ -833,6 +894,24 @@
         TRACKING,
     }
 
+    private enum class ArCreationState {
+        /**
+         * Nothing to retry: no creation failed, or the failure is permanent.
+         */
+        SETTLED,
+
+        /**
+         * The last creation failed; a tracking reset tries again.
+         */
+        FAILED,
+
+        /**
+         * The last creation failed and the fragment was stopped since; the next onStart tries
+         * again.
+         */
+        RETRY_ON_START,
+    }
+
     companion object {
         /**
          * Checks if the device has OpenGL ES 3.x support.
